The book-friend tab tests repeat the same plumbing in several places. Both tests open the main screen on this tab with the same intent and then fetch the tab's fragment by its tag. The signed-in test has two nearly identical anonymous waits that poll a list until its adapter appears, and then looks the same list up again. `android.view.View` is also spelled out in full on several lines. This noise hides what each test checks and makes the next tab test costly to write. I want the shared steps stated once, with every existing assertion kept exactly as strict as it is today.

Each test does its own setup. Both build `MainActivity` through `Robolectric.buildActivity` with an `Intent` whose `"id"` extra is `R.id.tab_bookfriend_layout`. Both then ask the support fragment manager for the fragment under tag `"3"`. The signed-in test casts that fragment to `ChatRecommendFragment`. The signed-out test only needs its view, to find `R.id.goLogin`. The comment that explains the `"id"` extra and tag `"3"` sits in the first test only, so anyone reading the second test has to look back up to learn why those values matter.

The waiting is the heavier duplication. Twice the signed-in test creates an anonymous `Jobs.Check` whose `done()` returns `list(fragment, id).getAdapter() != null`. Straight after each wait it calls `list` again on the same fragment and id to get the ListView or its adapter. For the anonymous class to compile, `groups` and `friends` have to be declared `final`. That reason is not obvious from the code, and it only exists because the check is written inline.

I will add three private static helpers next to `list`. `openBookFriendTab()` builds and sets up the main screen on this tab, and the comment about the `"id"` extra moves onto it. `bookFriendTab(MainActivity)` returns the fragment under tag `"3"`. `loadedList(Fragment, int)` runs the same `Jobs.waitFor` check as today and then returns `list(f, id)`. Its parameters are final, so the inner class can still capture them, and the test's locals no longer need `final`. I declare it `throws Exception` because the test methods already do, and I do not want to depend on exactly what `Jobs.waitFor` declares.

I also thought about folding the cast to `ChatRecommendFragment` into the tab helper. The signed-out test never needs that type, though, and nothing here shows that the signed-out screen puts a `ChatRecommendFragment` under tag `"3"`. Keeping the cast at the one call site that relies on it avoids a possible `ClassCastException` in the signed-out case. Likewise, `loadedList` returns the ListView rather than the adapter. The people page needs the ListView itself, for `performItemClick` and for unwrapping the `HeaderViewListAdapter`. The groups page can call `getAdapter()` on the result.

The order of statements changes slightly in the groups section. Today the test waits on the book group list, then reads the author groups adapter, then reads the book groups adapter again. With the helper, the book groups adapter comes straight out of `loadedList`, and the author groups adapter is read afterwards. Both lists belong to the same fragment view, and the existing comment says the book group list is the marker that the whole page has loaded. The author list is therefore read after the same wait as before, and its adapter is the same object. I keep that comment beside the call, because it explains why the book group list is the one being waited on.

Take an example. On the signed-in run the groups page is waited on with `list(groups, R.id.bookgrouplistView).getAdapter() != null`. Under the helper the check is exactly `list(f, id).getAdapter() != null` with `f` equal to `groups` and `id` equal to `R.id.bookgrouplistView`, so the loop stops at the same moment. The same holds for the people page, with `friends` and `R.id.listView`. The ListView returned there then goes through the unchanged `HeaderViewListAdapter` unwrapping, the count check against the users table minus one, the uid `"10005"` check at item 1, and the click at position 1.

In the signed-out run, `bookFriendTab(main)` returns the same `findFragmentByTag("3")` result, and `R.id.goLogin` is looked up on its view as before. The visibility assertion and the `LoginActivity` check on the next started activity stay as they are.

The fully qualified `android.view.View` appears in the visibility assertions, in the sign-in button local and inside `list`. I will add `import android.view.View;` with the other Android imports and shorten those uses. Nothing else in the file defines a `View`, so the import does not clash. The `ViewPager` cast keeps its qualified name, since it appears only once and importing it is not part of this cleanup.

Nothing outside this class calls these methods. The new helpers are private, and the test method names stay the same, so the runner still finds both tests. No assertion is removed or loosened. Every `assertEquals` keeps its expected value and its actual expression, and only the way the fragment or list is reached changes.

What the tests keep pinning down is the behaviour the file already covers: two recommended book groups, the first author group's name, both section titles visible, the people count tied to the users table, the item order, the extras passed to the user page, and the login button opening `LoginActivity`. A third test on this tab, for example for the pull-to-refresh path, could now open the tab and wait on a list in two lines instead of about a dozen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,38 +44,25 @@
     @Test
     public void bookFriendTabListsRecommendedGroupsAndFriends() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
-        // The "id" extra picks which tab the main screen shows; the tab's fragment is then found
-        // under tag "3".
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("id", R.id.tab_bookfriend_layout)).setup().get();
-        ChatRecommendFragment tab = (ChatRecommendFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        MainActivity main = openBookFriendTab();
+        ChatRecommendFragment tab = (ChatRecommendFragment) bookFriendTab(main);
         // mFragments holds the groups page at 0 and the people page at 1.
-        final Fragment groups = tab.mFragments[0];
-        final Fragment friends = tab.mFragments[1];
-        Jobs.waitFor(new Jobs.Check() {
-            public boolean done() {
-                // The book group list gets its adapter only after the server answers, so it marks
-                // the whole page as loaded.
-                return list(groups, R.id.bookgrouplistView).getAdapter() != null;
-            }
-        });
+        Fragment groups = tab.mFragments[0];
+        Fragment friends = tab.mFragments[1];
+        // The book group list gets its adapter only after the server answers, so it marks the
+        // whole page as loaded.
+        ListAdapter bookGroups = loadedList(groups, R.id.bookgrouplistView).getAdapter();
         ListAdapter authorGroups = list(groups, R.id.authorgrouplistView).getAdapter();
-        ListAdapter bookGroups = list(groups, R.id.bookgrouplistView).getAdapter();
         assertEquals("林晚舟的读者圈", ((Group) authorGroups.getItem(0)).getGroupname());
         // Two book groups are recommended to this account.
         assertEquals(2, bookGroups.getCount());
         // both lists are titled
-        assertEquals(android.view.View.VISIBLE, groups.getView().findViewById(R.id.authorgrouptv).getVisibility());
-        assertEquals(android.view.View.VISIBLE, groups.getView().findViewById(R.id.bookgrouptv).getVisibility());
+        assertEquals(View.VISIBLE, groups.getView().findViewById(R.id.authorgrouptv).getVisibility());
+        assertEquals(View.VISIBLE, groups.getView().findViewById(R.id.bookgrouptv).getVisibility());
 
         ((android.support.v4.view.ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // Paging to item 1 loads the people page; its list is empty of an adapter until then.
-        Jobs.waitFor(new Jobs.Check() {
-            public boolean done() {
-                return list(friends, R.id.listView).getAdapter() != null;
-            }
-        });
-        ListView peopleList = list(friends, R.id.listView);
+        ListView peopleList = loadedList(friends, R.id.listView);
         // The list has header rows, so counts and items come from the wrapped adapter.
         ListAdapter people = ((HeaderViewListAdapter) peopleList.getAdapter()).getWrappedAdapter();
         // One fewer person than there are rows in the server's users table.
@@ -93,19 +81,40 @@
     @Test
     public void signedOutTheBookFriendTabsSignInButtonOpensTheLogin() throws Exception {
         BookApp.cleanUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("id", R.id.tab_bookfriend_layout)).setup().get();
+        MainActivity main = openBookFriendTab();
         // Signed out, the same tab shows the goLogin button.
-        android.view.View signIn = main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.goLogin);
-        assertEquals(android.view.View.VISIBLE, signIn.getVisibility());
+        View signIn = bookFriendTab(main).getView().findViewById(R.id.goLogin);
+        assertEquals(View.VISIBLE, signIn.getVisibility());
         signIn.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static MainActivity openBookFriendTab() {
+        // The "id" extra picks which tab the main screen shows; the tab's fragment is then found
+        // under tag "3".
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("id", R.id.tab_bookfriend_layout)).setup().get();
+    }
+
+    private static Fragment bookFriendTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("3");
+    }
+
+    private static ListView loadedList(final Fragment f, final int id) throws Exception {
+        // Lists are empty of an adapter until the server answers; wait for it, then hand back the
+        // list.
+        Jobs.waitFor(new Jobs.Check() {
+            public boolean done() {
+                return list(f, id).getAdapter() != null;
+            }
+        });
+        return list(f, id);
     }
 
     private static ListView list(Fragment f, int id) {
         // Pages use either a plain ListView or a PullToRefreshListView; for the latter, the inner
         // list is mRefreshableView.
-        android.view.View v = f.getView().findViewById(id);
+        View v = f.getView().findViewById(id);
         if (v instanceof ListView) {
             return (ListView) v;
         }
